The image pager screen repeats the same small pieces of logic in several places. The one-based "n of total" label is built twice, once at startup and once on every page change. The "file://" prefix for image paths is written separately for the pager and for sharing. The open_next/close_main exit transition is repeated for the back button and for system back. The start index is also parsed twice.

Each of these rules should live in one place, so a later change to the label, URL scheme or transition cannot leave the copies out of step. Nothing the user sees or shares should change.

The screen takes a list of image paths and a string start index from its intent. It shows the images in a ViewPager and keeps a label in step with the selected page. Right now the label text is built in two places. setupViewPager parses startPosition with Integer.valueOf, adds one and sets positionText to the number, " of " and the list size. onPageSelected does the same arithmetic on the page index it receives. These are two copies of one formatting rule, and no comment says the two must agree.

setupViewPager also calls Integer.valueOf(startPosition) twice: once for setCurrentItem and once for the label. Parsing the same string twice is harmless, but it reads as though the two numbers could differ. A reader has to check that they cannot.

The "file://" prefix has the same problem. The share branch of onClick builds its Uri from "file://" plus the current path. instantiateItem in the adapter builds the Picasso URL from "file://" plus the page's path. If the way paths become URLs ever changes, the pager and the share action could drift apart. A shared image would then no longer be the same resource as the displayed one.

The exit transition is the third copy. The back button case calls finish() and then overridePendingTransition(R.anim.open_next, R.anim.close_main). onBackPressed calls super.onBackPressed() and then the same overridePendingTransition. A comment in onBackPressed says it uses the same transition as the back button, which shows the duplication is already felt.

My plan is to add three small private helpers, one per rule. updatePositionText(int index) takes a zero-based index, adds one and writes the label. setupViewPager parses startPosition once into a local startIndex, passes it to setCurrentItem and then to updatePositionText. onPageSelected shrinks to a single call. The example comment moves onto the helper, because that is where the arithmetic now lives. The comment above setupViewPager, which says pos "0" in a list of 5 shows "1 of 5", stays true. So does the field comment on startPosition about Integer.valueOf.

imageFileUrl(String path) returns "file://" plus the path. The share branch wraps it in Uri.parse, and the adapter passes it to Picasso's load. I make it take a path rather than an index. The adapter keeps its own imageList field, which is the same list reference the activity holds, and passing the path keeps the adapter reading from its own field, as it does today. The adapter is a non-static inner class, so it can call the activity's private method directly.

applyExitTransition() wraps the overridePendingTransition call. Both the back button case and onBackPressed call it right after finishing. I considered having the back button call onBackPressed() instead of finish(). That would change behaviour, though: BaseActivity's parent chain may pop fragments or do more in onBackPressed than a plain finish. I keep finish() and super.onBackPressed() exactly where they are and share only the transition. The comment about why the call comes after finishing moves onto the helper.

I also considered moving the whole share intent into its own method. That would only relocate code that exists once, without removing any duplication, so I leave it inline and change only the URL line.

Nothing a caller sees changes. The intent extras keep the keys "arrayList" and "pos". The activity class name stays the same, so the launch from the gallery adapter and the test that checks the component class name still hold. For pos "0" and a list of 5, the old code sets the current item to 0 and the label to "1 of 5". The new code parses "0" once to 0, sets item 0 and calls updatePositionText(0), which gives "1 of 5". Swiping to index 2 in a list of 7 gives "3 of 7" before and after.

A path such as /sdcard/Pictures/a.jpg becomes "file:///sdcard/Pictures/a.jpg" for both Picasso and the share Uri, as it does now. A non-numeric "pos" still throws NumberFormatException from Integer.valueOf, only now from a single call. The order in setupViewPager is kept: the label is written after setCurrentItem, so if setCurrentItem fires onPageSelected, the final label is still the one for the start index.

A test should pin down three things. The label after launch should read "1 of 5" for pos "0" with five paths, and it should update correctly after a page change. The share intent's EXTRA_STREAM should equal the file Uri of the page on screen. Both the back button and system back should finish the activity with the same pending transition.

@@ -76,11 +76,27 @@
         adapter = new ImagePagerAdapter(activity, imageList);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(Integer.valueOf(startPosition));
-        int position = Integer.valueOf(startPosition) + 1;
+        int startIndex = Integer.valueOf(startPosition);
+        viewPager.setCurrentItem(startIndex);
+        updatePositionText(startIndex);
+    }
+
+    /**
+     * Shows the one-based "n of total" label for a zero-based page index, e.g. index 2 of 7
+     * items shows "3 of 7".
+     */
+    private void updatePositionText(int index) {
+        int position = index + 1;
         positionText.setText(String.valueOf(position) + " of " + imageList.size());
     }
 
+    /**
+     * Builds the file: URL for a stored image path, used both for loading pages and for sharing.
+     */
+    private String imageFileUrl(String path) {
+        return "file://" + path;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -88,10 +104,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Converts the zero-based page index to the label, e.g. index 2 of 7 items shows "3 of 7".
-        int position = i + 1;
-        positionText.setText(String.valueOf(position) + " of " + imageList.size());
-
+        updatePositionText(i);
     }
 
     @Override
@@ -104,13 +117,11 @@
         switch (v.getId()) {
             case R.id.backButton:
                 finish();
-                // Called after finish so the open_next/close_main animation replaces the default
-                // exit transition.
-                overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                applyExitTransition();
                 break;
             case R.id.shareButton:
                 // The page on screen, not the last one the adapter built (it builds neighbours too).
-                Uri imageUri = Uri.parse("file://" + imageList.get(viewPager.getCurrentItem()));
+                Uri imageUri = Uri.parse(imageFileUrl(imageList.get(viewPager.getCurrentItem())));
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 shareIntent.setType("image/*");
@@ -127,6 +138,14 @@
     public void onBackPressed() {
         // System back uses the same transition as the back button.
         super.onBackPressed();
+        applyExitTransition();
+    }
+
+    /**
+     * Called after the activity finishes so the open_next/close_main animation replaces the
+     * default exit transition.
+     */
+    private void applyExitTransition() {
         overridePendingTransition(R.anim.open_next, R.anim.close_main);
     }
 
@@ -172,7 +191,7 @@
             container.addView(viewLayout);
             // Same mipmap resource used while loading and on failure
             Picasso.with(context)
-                    .load("file://" + imageList.get(position))
+                    .load(imageFileUrl(imageList.get(position)))
                     .placeholder(R.mipmap.placeholder)
                     .error(R.mipmap.placeholder)
                     .into(imageView);
